The station search only runs when the user presses the keyboard's search key or taps the search icon. Typing and pausing does nothing, so users have to know to submit every time they adjust a term. The list should follow the text: a short pause in typing with a meaningful term starts the usual cache-then-server lookup, and the search key and icon keep working at once. Results of a superseded search must never end up on screen for a newer term, and a late recent-searches load must not replace search results.

Today the screen wires three entry points into the search pipeline. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. The click listener on `imageview_search` does the same work. The `TextWatcher` only handles one case: when the text becomes empty, it cancels the cache and server tasks and starts a recent-searches load. Its comment says so plainly: typing alone never starts a search. A user who types a station name and waits sees the recent list unchanged until they find the submit key.

I want typing to drive the lookup, but not one lookup per keystroke. Each search here is two tasks, a cache task and then a server task, and firing that pair on every character would mostly produce work that is cancelled straight away. So the search should wait until typing pauses. A `Handler` bound to the main looper with one pending `Runnable` does this. Each keystroke removes the pending runnable and posts a new one after a fixed delay of 500 ms. When the runnable fires, it calls the existing `startCacheSearchStation`, so the cache-first, server-second behaviour and the progress rules of the cache listener stay exactly as they are.

I also want a floor on the term length for typed searches, set at two characters after trimming. One character would usually match a large part of the station table and send a broad server query that the next keystroke cancels anyway. That floor applies only to typed searches. An explicit submit still searches any non-empty text, as it does today, so nothing a user can do now stops working.

I am not replacing the explicit paths with the delayed one. The search key and the icon mean "search now": they hide the keyboard and start at once. I am folding their duplicated nested null and length checks into one `submitSearch` method that reads the field through `mViewHolder`. That method also drops any pending delayed search, so the debounce does not fire a second lookup for the same text right after a submit. An explicit submit always runs, even for the term already shown. That lets a user retry after a server search that returned nothing.

Typed searches need the opposite rule. Without a check, the pending runnable would re-run whatever is already on screen whenever the text settles on the same value, for example after a submit, or when the field's saved text is restored while the view is being recreated. So I record the term of the search that is on screen or in flight in `mCurrentSearchTerm`. `startCacheSearchStation` sets it, and clearing the field resets it to null. The delayed runnable skips its search when its term equals that field. The fragment instance, and so the field and the reused adapter, outlive a view recreation. A restored "abc" over a list already holding results for "abc" therefore does not trigger a fresh round trip.

Live search makes an existing race much more likely, and it is a real bug even without typing. `startCacheSearchStation` cancels only the previous cache task. The previous term's server task keeps running until the new cache task finishes and its listener calls `startSearchStationTask`, which cancels it then. Take a search for "abc" whose cache hit starts server task A, followed quickly by a search for "abd". If A returns before the "abd" cache task finishes, the list is switched to "abc" server results. If "abd" then has no cache hit and the server also returns nothing, the cache listener leaves the list alone and the server listener leaves it alone too. The screen ends up showing "abc" stations under an "abd" query. With the change, starting the "abd" search cancels A at once. Because an `AsyncTask` that has been cancelled never delivers `onPostExecute`, the "abc" rows cannot arrive.

The same applies to the recent-searches task. Clearing the field starts it, and nothing cancels it when a search begins. If the user clears the field and quickly types or submits a new term, that recent load can finish after the cache results have been shown. The recent listener sets `STATE_RECENT` and replaces the items, and the search results are gone. That also silently changes what a long press does. Cancelling `mRecentStationTask` in `startCacheSearchStation` closes this gap.

I considered adding a term check inside the recent listener, ignoring its result while `mCurrentSearchTerm` is set, and rejected it. When a search finds nothing anywhere, the adapter still shows recent rows in `STATE_RECENT` while the term is set. A long-press delete then calls `startRecentSearch` to refresh the list, and such a check would swallow that refresh. Cancelling at the start of a search targets exactly the stale load and leaves the delete path alone.

I also considered checking the term that the cache listener receives against `mCurrentSearchTerm`. That would only be safe if the cache task hands back exactly the string it was given, which still has to be checked. Cancellation already keeps an old cache result from being delivered, because each start cancels the previous cache task. I leave that listener as it is.

Clearing the field now also drops any pending delayed search. Otherwise, deleting "abc" down to nothing in one edit could let a search for "abc" fire after the recent list was requested. That branch also resets `mCurrentSearchTerm`, so typing the same term again later searches again instead of being skipped. Any non-empty change schedules a delayed search. Shortening "abc" to "a" just cancels the pending one and leaves the current list, because "a" is below the floor.

The pending runnable must not outlive the screen. Its search reaches `getActivity()` through the task constructors, and later the listeners touch `mViewHolder`. I override `onDestroyView` only to drop the pending search, then call through to super. I deliberately do not cancel the running tasks there. Their results land in the adapter, which survives the view and is set again on recreation. Cancelling them would leave half-finished results behind, which `mCurrentSearchTerm` would then protect from a re-search. A tapped result also drops the pending search before `changeToStationInfoFragment`. If the host switches tabs by hiding the fragment rather than destroying its view, a search typed just before the tap would otherwise still fire behind the station info screen.

Some behaviour stays the same. The two-stage flow, the decision about when to show the progress panel, the recent-load rules and the long-press delete are untouched, and the fragment is still created with a no-argument constructor. The `Handler` is created with `Looper.getMainLooper()` instead of the calling thread's looper. That makes it safe as a field initializer no matter which thread builds the fragment, and it needs a new `Looper` import. The file header and the watcher's comment both describe the old typing behaviour, so both are rewritten.

Two more worked examples. Typing "ab" and pausing: today nothing happens and the recent list stays. With the change, 500 ms later the cache task for "ab" runs, and the server task follows with progress shown only if the cache found nothing. Typing "ab", submitting, and waiting: the submit cancels the pending search and searches "ab" at once, and no second search for "ab" follows.

A test should pin down several things. With the main looper paused, typing "ab" starts no task until the delay elapses, and then exactly one cache task runs. Typing "a" starts none. Submitting "a" starts one immediately. Submitting and then letting the delay pass starts no second search. Clearing the field within the delay starts only the recent task. Starting a new search cancels a running server task and a running recent task.

@@ -1,7 +1,10 @@
 /*
  * Runs a station search screen in which a text field and a search icon drive a two-stage lookup,
- * and a tapped result opens the station info screen through the hosting MainActivity. A search
- * first runs a cache task. Its listener shows any cached hits and then always starts a server
+ * and a tapped result opens the station info screen through the hosting MainActivity. The IME
+ * search action and the icon start a search at once; a pause in typing starts the same search
+ * after a short delay once the term is long enough. Starting a search cancels the server task of
+ * the previous term and any recent-searches task still loading, so neither can overwrite the new
+ * results. A search first runs a cache task. Its listener shows any cached hits and then always starts a server
  * task, asking for the progress panel only when the cache returned nothing. When the field is
  * cleared, or when the adapter is first created, a recent-searches task fills the same adapter in
  * its recent state instead. Each task field holds the latest task of its kind, and each start
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +72,28 @@
 	private SearchStationCacheTask mSearchStationCacheTask;
 	private SearchStationTask mSearchStationTask;
 
+	/**
+	 * How long typing must pause before the current text is searched, and the shortest trimmed
+	 * term that typing alone searches for. An explicit search from the IME action or the icon
+	 * ignores both and searches any non-empty text at once.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	/**
+	 * Posts the delayed search on the UI thread. At most one delayed search is pending; every
+	 * change of the text replaces it, and clearing the field or submitting drops it.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingLiveSearch;
+
+	/**
+	 * The term of the search on screen or in flight, or null after the field was cleared. A
+	 * delayed search for this same term is skipped, so settling on the text already searched (for
+	 * example when the field's text is restored with a recreated view) does not search again.
+	 */
+	private String mCurrentSearchTerm;
+
 	// ======================= Life Cycle Functions =======================
 
 	@Override
@@ -84,6 +110,15 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A delayed search must not fire once the views it leads to are gone. Running tasks are
+		// left alone: their results land in the adapter, which the next view reuses.
+		cancelPendingLiveSearch();
+
+		super.onDestroyView();
+	}
+
 	// ======================= Activity Functions =======================
 
 	private void enterNextFragment(String stationID, String stationNumber, String stationName, String latitude, String longitude) {
@@ -92,6 +127,9 @@
 		// The cast on the next line requires the host to be a MainActivity, or it throws
 		// ClassCastException.
 		hideKeyboard();
+
+		// A search still waiting for typing to pause would otherwise fire behind the next screen.
+		cancelPendingLiveSearch();
 
 		((MainActivity) getActivity()).changeToStationInfoFragment(stationID, stationNumber, stationName, latitude, longitude);
 	}
@@ -118,21 +156,11 @@
 				@Override
 				public boolean onEditorAction(TextView view, int actionID, KeyEvent keyEvent) {
 
-					// Only the IME search action starts a lookup, and empty text is ignored, so a
-					// search never runs with an empty term. Returning false leaves the key event
+					// The IME search action starts a lookup at once, and empty text is ignored, so
+					// a search never runs with an empty term. Returning false leaves the key event
 					// to default handling.
 					if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-						hideKeyboard();
-
-						if (edittext_search != null) {
-							if (edittext_search.getText() != null) {
-								if (edittext_search.getText().length() != 0) {
-									String searchTerm = edittext_search.getText().toString();
-
-									startCacheSearchStation(searchTerm);
-								}
-							}
-						}
+						submitSearch();
 					}
 
 					return false;
@@ -145,17 +173,7 @@
 
 				@Override
 				public void onClick(View v) {
-					hideKeyboard();
-
-					if (edittext_search != null) {
-						if (edittext_search.getText() != null) {
-							if (edittext_search.getText().length() != 0) {
-								String searchTerm = edittext_search.getText().toString();
-
-								startCacheSearchStation(searchTerm);
-							}
-						}
-					}
+					submitSearch();
 				}
 			});
 
@@ -264,13 +282,17 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					// Clearing the field cancels a running search and switches the list back to
-					// recent searches. Typing alone never starts a search; only the IME search
-					// action or the search icon does.
+					// Clearing the field drops a pending delayed search, cancels a running search
+					// and switches the list back to recent searches. Any other change schedules a
+					// delayed search of the new text, which runs once typing pauses.
 					if (s == null || s.length() == 0) {
+						cancelPendingLiveSearch();
+						mCurrentSearchTerm = null;
 						if (mSearchStationCacheTask != null) mSearchStationCacheTask.cancel(true);
 						if (mSearchStationTask != null) mSearchStationTask.cancel(true);
 						startRecentSearch();
+					} else {
+						scheduleLiveSearch(s.toString());
 					}
 				}
 			});
@@ -429,6 +451,14 @@
 	}
 
 	private void startCacheSearchStation(String searchTerm) {
+		// A new search supersedes everything still loading. The server task of the previous term
+		// would otherwise be cancelled only after this cache task finishes, and could show its
+		// results under the new term first; a recent-searches task still running would switch
+		// the list back to recent entries. A cancelled task never delivers its results.
+		mCurrentSearchTerm = searchTerm;
+		if (mSearchStationTask != null) mSearchStationTask.cancel(true);
+		if (mRecentStationTask != null) mRecentStationTask.cancel(true);
+
 		if (mSearchStationCacheTask == null) {
 			// 처음 작동할 때
 			mSearchStationCacheTask = new SearchStationCacheTask(getActivity(), searchTerm, searchStationCacheTaskListener);
@@ -470,6 +500,61 @@
 		}
 	}
 
+	/**
+	 * Runs when the user asks for a search with the IME search action or the search icon. The
+	 * keyboard is closed, any delayed search is dropped, and the two-stage lookup starts even if
+	 * the same term was searched before, so a search that found nothing can be retried.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		cancelPendingLiveSearch();
+
+		if (mViewHolder == null || mViewHolder.edittext_search == null) {
+			return;
+		}
+
+		Editable text = mViewHolder.edittext_search.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		startCacheSearchStation(text.toString());
+	}
+
+	/**
+	 * Replaces the pending delayed search with one for the given text. Terms shorter than the
+	 * minimum after trimming only cancel the pending search and leave the list as it is. When the
+	 * delay passes, the search is skipped if the same term is already on screen or in flight.
+	 */
+	private void scheduleLiveSearch(final String searchTerm) {
+		cancelPendingLiveSearch();
+
+		if (searchTerm.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+			return;
+		}
+
+		mPendingLiveSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLiveSearch = null;
+
+				if (searchTerm.equals(mCurrentSearchTerm)) {
+					return;
+				}
+
+				startCacheSearchStation(searchTerm);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingLiveSearch() {
+		if (mPendingLiveSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingLiveSearch);
+			mPendingLiveSearch = null;
+		}
+	}
+
 	private void hideKeyboard() {
 		// Uses the search field's window token, so it needs mViewHolder to be set and the fragment
 		// to be attached to an activity.
